In the adapter for the required "genres" object, the steps that write the nested object are spelled out twice, once for a u4.j_2 target and once for the temporary u4.j_2 used with any other writer. A later fix to one copy could easily miss the other. The field name is also typed separately for reading and for writing, and both directions carry a local that nothing uses. Simplify this so that each fact is stated once and the two write paths are easy to compare. Parsed values, written output, call order and null failures must stay as they are.

The write side decides between two routes. If the writer is a u4.j_2, it calls f, hands the object to the genres adapter, and calls i, all on the writer itself. Otherwise it creates a fresh u4.j_2, runs the same three calls on that, takes the root from c, checks it for null and passes it to ie.r.x together with the real writer. The only true difference is which writer receives the three calls and what happens afterwards, yet the code states the shared part in full on both sides of the if.

That matters because the three calls belong together: the adapter's output has to sit between f and i. With two copies, a change to that framing has to be made twice, and a slip would show up for only one kind of writer. The surrounding lines make the comparison harder than it needs to be. The condition goes through an isBuffered flag that is used once and then negated, and a local called adapter is assigned from q4.c_2.a and never read. The read loop has the same unused local, plus a genresAdapter variable that only feeds the next constructor call.

I want the shared sequence in one small private static method, writeGenresObject, that takes any u4.e_2. A u4.j_2 is already accepted where the nested adapter's h expects a writer, and the instanceof test confirms the relationship, so both routes can pass their writer without a cast. The u4.j_2 case then becomes a single call and a return, and the remainder of the method describes only the temporary writer. I considered choosing a target writer up front and running the sequence once inline, but that needs a second test afterwards to decide whether the root must be forwarded, so the branching would be split rather than simplified.

The name "genres" is the other repeated fact. It appears in the key list that reader.W matches against and again in writer.n0. If these ever disagreed, the class would write a field it could not read back. One private string constant serves both. It is a compile-time constant, so its position among the static fields raises no initialisation question, and genresKey stays public with the same contents.

On the read side I am deliberately conservative. Creating the A.e0_2 wrapper once before the loop looks tempting, but I would be relying on it carrying no state between calls, which I have not checked. So it is still created on each pass, with GenresAdapter.INSTANCE passed directly and the same true argument. Dropping the unused q4.c_2.a reads means this class no longer touches q4.c_2 at those points; that is probably without effect, since the value is discarded, but it is worth a quick check that nothing depends on that class being initialised there.

Take a Namahangs2 written to a u4.j_2. Today the calls are n0("genres"), f, the nested h, then i, all on that writer, and ie.r.x is not involved. With the helper the order is identical. For another kind of writer, today n0("genres") goes to it, a new u4.j_2 receives f, h and i, and then c supplies the root for ie.r.x; again the order is unchanged, and a null root still fails in checkNotNull before ie.r.x is reached. For reading, if W returns 0 twice and then something else, both versions parse twice and keep the second value; if it never returns 0, the null still reaches checkNotNull.

A test should pin both write routes with the same value: one writing straight into a u4.j_2, one through a different writer, checking that the resulting "genres" content agrees. A read case with the field repeated and one with it absent would cover the loop. NamahangsAdapter uses this class only through INSTANCE, both for reading and as a plain Adapter, so it needs no change.

@@ -14,7 +14,8 @@
 
 public final class GenresFieldAdapter implements q4.a_2 {
     public static final GenresFieldAdapter INSTANCE = new GenresFieldAdapter();
-    public static final List genresKey = w6.e_2.I("genres");
+    private static final String FIELD_NAME = "genres";
+    public static final List genresKey = w6.e_2.I(FIELD_NAME);
 
     @Override
     public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
@@ -24,13 +25,20 @@
         // A repeated "genres" keeps the last parsed value, and the first other index ends the
         // loop.
         while (reader.W(genresKey) == 0) {
-            GenresAdapter genresAdapter = GenresAdapter.INSTANCE;
-            q4.b_2 adapter = q4.c_2.a;
-            namahangGenres = (NamahangGenres) new A.e0_2(genresAdapter, true).a(reader, customScalarAdapters);
+            namahangGenres = (NamahangGenres) new A.e0_2(GenresAdapter.INSTANCE, true)
+                    .a(reader, customScalarAdapters);
         }
         // A missing "genres" leaves null and makes checkNotNull throw.
         Intrinsics.checkNotNull(namahangGenres);
         return new Namahangs2(namahangGenres);
+    }
+
+    // Writes the nested object, framed by f and i, to whichever writer is given.
+    private static void writeGenresObject(
+            u4.e_2 target, q4.j_2 customScalarAdapters, NamahangGenres namahangGenres) {
+        target.f();
+        GenresAdapter.INSTANCE.h(target, customScalarAdapters, namahangGenres);
+        target.i();
     }
 
     @Override
@@ -39,25 +47,18 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(namahangs2, "value");
-        writer.n0("genres");
-        q4.a_2 genresAdapter = GenresAdapter.INSTANCE;
-        q4.b_2 adapter = q4.c_2.a;
-        boolean isBuffered = writer instanceof u4.j_2;
+        writer.n0(FIELD_NAME);
         NamahangGenres namahangGenres = namahangs2.genres;
-        // The nested object is built in its own u4.j_2 between f and i. c() yields its root value,
-        // which must not be null, and ie.r.x then receives the target writer and that root.
-        if (!isBuffered) {
-            u4.j_2 bufferedWriter = new u4.j_2();
-            bufferedWriter.f();
-            genresAdapter.h(bufferedWriter, customScalarAdapters, namahangGenres);
-            bufferedWriter.i();
-            Object root = bufferedWriter.c();
-            Intrinsics.checkNotNull(root);
-            ie.r.x(writer, root);
-        } else {
-            writer.f();
-            genresAdapter.h(writer, customScalarAdapters, namahangGenres);
-            writer.i();
+        if (writer instanceof u4.j_2) {
+            writeGenresObject(writer, customScalarAdapters, namahangGenres);
+            return;
         }
+        // For any other writer the nested object is built in its own u4.j_2. c() yields its root
+        // value, which must not be null, and ie.r.x then receives the target writer and that root.
+        u4.j_2 bufferedWriter = new u4.j_2();
+        writeGenresObject(bufferedWriter, customScalarAdapters, namahangGenres);
+        Object root = bufferedWriter.c();
+        Intrinsics.checkNotNull(root);
+        ie.r.x(writer, root);
     }
 }
